The video download observer records local file paths unreliably. A COMPLETED update records completion every time one arrives, so repeated COMPLETED updates write the same final record again and again. A COMPLETED update with an empty path writes an empty path as final, which can wipe the known file location. A path reported while nobody is logged in is remembered as written even though nothing was stored, so it is never recorded once a user logs in. A different user also never gets a path already written for someone else.

Completion should be recorded once per download run, with the best known path. A restarted download should record it again. Path records should reach whichever user is logged in when they can be written.

Today `update` first forwards the item to the weakly held callback and then does two separate things. The path write with the final flag false is guarded by a non-empty check and a comparison against `lastLocalPath`. `lastLocalPath` is assigned before the user is looked up, so it changes whether or not a write follows. The completion write with the flag true depends only on the status being COMPLETED. It passes whatever `getLocalAbsolutePath()` returned, which may be empty, and it does this on every such update. The header comment even documents that, and the comment above the check admits it fires when the path is empty.

That gives four concrete faults, and they all come from the observer keeping too little state. It does not know whether completion has been recorded for this run. It does not know the last good path. It does not know which user the last path write went to. `lastLocalPath` tries to stand for "already written", but it really means "already seen".

Take a logged-out user whose download reports DOWNLOADING with "/v", and who then logs in before the next DOWNLOADING "/v". Under the present code the first update sets `lastLocalPath` to "/v" and skips the write because `userInfo` is null. The second update sees equal paths and skips again, so no non-final record ever exists for that url. Now take a sequence DOWNLOADING "/v", COMPLETED "/v", COMPLETED "" with a user present. The present code writes false "/v", then true "/v", then true with an empty path. That last write presumably replaces the good path in the play record.

I want to split "seen" from "written". `lastLocalPath` stays as the last non-empty path the manager reported, and it becomes the fallback for completion. New fields `recordedPath` and `recordedSid` remember what the last non-final write actually stored and for whom. A path write happens when the path is non-empty and either differs from `recordedPath` or the current sid differs from `recordedSid`. The sid's type comes from elsewhere, so for the comparison I keep it as `String.valueOf(userInfo.getSid())`, and I still pass `userInfo.getSid()` itself to `PlayRecordRepository.updateLocalFilePath`. With that, the logged-out example writes false "/v" on the second update. The COMPLETED sequence writes false "/v", then true "/v", and nothing for the empty-path update.

For completion I add a `completionRecorded` flag. Any update whose status is not COMPLETED clears it. This matters because DownloadRegistry hands these same observers back to the manager when a download restarts, so one observer sees several runs. Without the reset, a re-download would never record its completion. A COMPLETED update writes the final record only when the flag is clear, a user is present and `lastLocalPath` is non-empty; then it sets the flag. If no path has ever been seen, the write is skipped and the flag stays clear, so a later COMPLETED update that carries a path still records it. That is a deliberate change in what callers of the repository see. An empty final path is no longer written. I think that is right, because an empty final path cannot describe a finished file.

I considered an explicit reset method that DownloadRegistry would call before restarting. That would need a change in another class and would break whenever a caller forgot to call it. The status stream already tells the observer that a new run began, so resetting on a non-COMPLETED status keeps the fix inside this file. I also considered keying the "already written" memory on the path alone and just moving the assignment after the user check. That fixes the logged-out case but not a user switch, where the new user would never get the path.

Edge cases: the reset of `completionRecorded` happens before the user lookup. A restart observed while logged out still counts as a new run. `getUserInfo()` is now read once per update instead of twice, so both writes in one update go to the same sid. The callback handling, the url key, the empty document id argument and the order of the false write before the true write stay the same. These fields are plain, not volatile, like `lastLocalPath` was; they are only touched from `update`, which the manager presumably calls on one delivery thread. Only `callback` is swapped from outside, through `setCallback`, as CourseCatalogAdapter does. Constructor and `setCallback` signatures do not change, so VideoDownloadClickListener and the adapter compile as before.

The header comment has to change, because it promises a final write on each COMPLETED update and describes the non-final write as depending only on the previous path. The comment on `lastLocalPath` also becomes false, since the first non-empty path no longer causes a write by itself. The inline comments about skipping repeats and about firing on empty paths need rewriting too.

A test should pin down several things. Repeated COMPLETED updates give exactly one final write. A COMPLETED update with an empty path after "/v" finishes with "/v". A COMPLETED update with no path ever seen writes nothing, and a later COMPLETED update with a path does write. A DOWNLOADING update between two COMPLETED runs allows a second final write. A path first seen while logged out is written on the next update once a user is present. The same path is written again after the sid changes. "/v", "/v", "/w" for one user still gives two non-final writes.

@@ -1,8 +1,10 @@
 /*
  * Works like the document observer but for video items: each update first goes to a weakly held
  * callback, then the local path is written for the current user's sid, keyed by the video url with
- * an empty document id. A write with the final flag false happens only for a non-empty path that
- * differs from the previous one. A write with the flag true happens on each COMPLETED update.
+ * an empty document id. A write with the final flag false happens for a non-empty path that differs
+ * from the last path written, or was last written for another user; nothing counts as written while
+ * no user is logged in. A write with the flag true happens once per download run, on the first
+ * COMPLETED update with a user and a known path; any other status starts a new run.
  * DownloadRegistry stores these observers and hands them back to the manager when it restarts a
  * download.
  */
@@ -32,9 +34,21 @@
     private volatile WeakReference<VideoItemCallback> callback;
 
     /**
-     * Null until the first non-empty path arrives, so the first such path always causes a write.
+     * Last non-empty path reported, used for the final write when a COMPLETED update has no path.
      */
     private String lastLocalPath;
+
+    /**
+     * Path and sid of the last write with the final flag false.
+     */
+    private String recordedPath;
+    private String recordedSid;
+
+    /**
+     * Set once the final write of the current run is done; cleared by any non-COMPLETED update so a
+     * restarted download records its completion again.
+     */
+    private boolean completionRecorded;
 
     public interface VideoItemCallback {
         void onItemChanged(DownloadableVideoItem item);
@@ -56,23 +70,33 @@
             videoCallback.onItemChanged(downloadableVideoItem);
         }
         String localAbsolutePath = downloadableVideoItem.getLocalAbsolutePath();
-        // Skips repeats: updates that report "/v", "/v", then "/w" cause two writes.
-        if (!TextUtils.isEmpty(localAbsolutePath) && !localAbsolutePath.equals(lastLocalPath)) {
+        if (!TextUtils.isEmpty(localAbsolutePath)) {
             lastLocalPath = localAbsolutePath;
-            UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
-            if (userInfo != null) {
-                PlayRecordRepository
-                        .updateLocalFilePath(userInfo.getSid(), downloadableVideoItem.getUrl(), "", localAbsolutePath, false);
-            }
         }
-        // This check does not depend on the path check, so it fires on every COMPLETED update,
-        // even one whose path is empty.
-        if (downloadableVideoItem.getStatus() == DownloadableVideoItem.DownloadStatus.COMPLETED) {
-            UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
-            if (userInfo != null) {
-                PlayRecordRepository
-                        .updateLocalFilePath(userInfo.getSid(), downloadableVideoItem.getUrl(), "", localAbsolutePath, true);
-            }
+        boolean completed = downloadableVideoItem.getStatus() == DownloadableVideoItem.DownloadStatus.COMPLETED;
+        if (!completed) {
+            completionRecorded = false;
+        }
+        UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Nothing is marked as written, so the next update with a user writes the path.
+            return;
+        }
+        String sid = String.valueOf(userInfo.getSid());
+        // Skips repeats for one user: "/v", "/v", then "/w" cause two writes, while "/v" seen again
+        // under another user is written for that user.
+        if (!TextUtils.isEmpty(localAbsolutePath)
+                && !(localAbsolutePath.equals(recordedPath) && sid.equals(recordedSid))) {
+            recordedPath = localAbsolutePath;
+            recordedSid = sid;
+            PlayRecordRepository
+                    .updateLocalFilePath(userInfo.getSid(), downloadableVideoItem.getUrl(), "", localAbsolutePath, false);
+        }
+        // Once per run, with the last known path; skipped until some non-empty path has been seen.
+        if (completed && !completionRecorded && !TextUtils.isEmpty(lastLocalPath)) {
+            completionRecorded = true;
+            PlayRecordRepository
+                    .updateLocalFilePath(userInfo.getSid(), downloadableVideoItem.getUrl(), "", lastLocalPath, true);
         }
     }
 }
